A share row can be marked disabled so that it does not act, but that only holds for some ways of touching it. Tapping the row or the connect button shows the disabled-state alert. A direct tap on the checkbox still goes through: it starts a connection, or resets the pending state, and sends the enabled-state event as if the row were enabled. For a disabled row, every way of changing the selection should behave like a row tap. The selection should stay as it was, the same alert should appear, and nothing should be connected, reset or broadcast.

Today the row has three entry points that can change what happens to the account. The row's own click listener checks `enabled` first, shows the disabled-state alert with `EmptyDisabledAlertCallback` and returns. The connect button's listener checks the Facebook outage flag first, then `enabled`, and returns early in the same way. The checked-change listener on the checkbox never looks at `enabled`. The field's own javadoc admits this: "direct taps on the checkbox are not blocked". Nothing stops a user on a disabled row from tapping the checkbox itself.

That gap matters because the checkbox listener is where the real work happens. A valid account is passed to `accountModel.onConnectTapped` with a `CheckedAccountCallback`, and `accountEnabledStateChanged` is sent with `account_enabled` set to true. An account with an invalid token shows an alert and is disconnected. Unchecking calls `resetPendingState` and broadcasts the event. The share screen creates these rows and sets `enabled = false` directly on the field, so a disabled row in normal use can still connect and broadcast whenever the tap lands on the checkbox rather than elsewhere on the row.

Here is one concrete case. The row has `enabled == false`, the account is not selected, and its token is valid. The user taps the checkbox, so `onCheckedChanged` runs with `isChecked == true`. Under the present lines that calls `onConnectTapped`, fires `accountEnabledStateChanged` with the network id, the network key and `account_enabled` true, and leaves the box checked. Under the new lines the box is put back to unchecked, the disabled-state alert appears with `getAlertMessageForDisabledState()`, and there is no connection and no event. For the same row with `enabled == true`, both versions connect and broadcast exactly as today.

Several ways to close the gap come to mind. I could make the checkbox non-clickable so its touches fall through to the row's click listener, which already handles the disabled case. But `enabled` is a plain public field that callers set directly. A clickable flag set during `setupViews` would go stale whenever `enabled` changes afterwards, and it would also change how the checkbox behaves for accessibility in the enabled case. I could also check `isPressed()` to tell user taps from programmatic ones, but keyboard and accessibility clicks do not press the view. The sturdiest place to enforce the rule is the checked-change callback itself, because every change reaches it, and it reads `enabled` at the moment of the change.

The callback fires after the checkbox has already toggled, so rejecting a change means setting it back. Calling `setChecked` from inside the listener does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So putting a checked box back to unchecked does not run the unchecked branch, reset the pending state or broadcast, which is exactly what a disabled row must not do. Still, I add a private `revertingCheckedState` flag. It is set around the corrective `setChecked` call, and the handler returns at once while it is true. A try/finally makes sure the flag cannot stay set.

Choosing the state to revert to takes some thought. Inverting `isChecked` is not right, because the checkbox and the model can briefly disagree while a connection is pending. I use `accountModel.isSelected()`, which is the same value the row click and the initial setup treat as the truth. If the new checkbox state already equals the model's selection, there is nothing to undo. The handler simply returns without acting and without an alert. One such case is a checkbox that showed checked while the model was not selected and was tapped to unchecked. Another is a later `setupViews`, which calls `setChecked(isSelected())` while an older listener is still attached. That second case no longer connects or resets anything when the row is disabled.

To keep the rule in one place, I restructure the checkbox handling rather than adding a guard in the middle of the anonymous listener. The listener shrinks to a single call to a private `handleCheckedChange(checkbox, isChecked)`. That method checks the revert flag, then `enabled`, then sends the change to `onAccountChecked(checkbox)` or `onAccountUnchecked()`. The disabled case goes to `rejectCheckedChangeWhileDisabled`. The invalid-token branch, with its owner check, its FacebookGroup/FacebookPage alert and its analytics event, moves into its own `onInvalidTokenChecked()`. That makes the checked path read as a short choice between disconnecting and connecting.

The moved code keeps its behaviour exactly. The user_id comparison against `SessionManager.getInstance().getUserId()` stays the same. The `invalidTokensFoundEvent` with its `invalidAccountNameList` property, the alert texts, "Okay", `NoOpDialogListener` and the disconnect with `SocialNetworkAccountCallback` all stay the same. The connect still passes a `CheckedAccountCallback` built from the view and the checkbox. The bundle keys `network_id`, `account_type` and `account_enabled`, and the bare `accountEnabledStateChanged` broadcast on unchecking, are unchanged too, so nothing that listens for those events sees a difference when the row is enabled. Inside the new methods, `SocialNetworkAccountView.this` simply becomes `this`.

For the alert on a rejected tap, I reuse the row click's call exactly: null title, `getAlertMessageForDisabledState()`, "Okay" and `EmptyDisabledAlertCallback`. A custom message set through `setAlertMessageForDisabledState` therefore appears here as well. I do not fold the three disabled alerts into one helper. The connect button passes an `EmptyAlertCallback` instead, and I would rather not assume the parameter type `showAlert` declares.

The outage branch of the connect button and its order relative to `enabled` stay as they are. So does the rule that a row without a share model binds nothing. The row click still toggles through `checkbox.setChecked(!accountModel.isSelected())` when enabled. That now runs through `handleCheckedChange`, which reaches the same branches as before.

There is one edge case I need to think through. `CheckedAccountCallback` keeps a reference to the checkbox and later sets it to the final state. If the row becomes disabled while a connection is pending, that programmatic change also passes through the new guard. When the final state matches `accountModel.isSelected()`, which is probably the usual outcome after a connection completes, nothing is reverted and no alert appears. If it does not match, the box is put back to the model's selection and the alert is shown. This is still consistent with "a disabled row does not change selection", but it is worth checking against the callback's actual behaviour.

Comments need updating where they become false. The javadoc on `enabled` must no longer say that checkbox taps are unblocked. The class header gains a sentence saying that a direct checkbox tap on a disabled row is undone and shows the same alert. The comment on the initial `setChecked` in `setupViews` stays true, because on the first setup no listener is attached. The row click's comment, "A disabled row shows the alert and leaves the checkbox untouched", also remains accurate.

Nothing public changes shape. `enabled`, `alertMessageForDisabledState`, `accountConnectionHandler` and the setters keep their names and meanings. The share screen's calls to the constructor, `setAccountConnectionHandler` and the direct `enabled = false` assignment compile and behave as before. The only new members are private.

A test should pin down the disabled cases. With `enabled` false and an unselected valid account, performing a click on the checkbox must leave it unchecked, must not call `onConnectTapped`, and must not send `accountEnabledStateChanged`. With a selected account, unchecking must put the box back to checked without calling `resetPendingState`. With `enabled` true, the same clicks must still connect or reset and broadcast exactly as before, and an invalid-token account must still be disconnected. A further case should show that the revert itself triggers no second branch.

@@ -4,7 +4,8 @@
  * account, and offers a connect button for a displayable model with no account. Checking the box
  * either connects the account or, for an invalid token, warns and disconnects; unchecking resets
  * the pending state. Tapping the row toggles the checkbox unless enabled is false, in which case
- * it shows the disabled-state alert instead.
+ * it shows the disabled-state alert instead. A direct tap on the checkbox of a disabled row is
+ * undone and shows the same alert, so a disabled row never connects, resets or broadcasts.
  */
 package com.fenlalio.android.controls;
 
@@ -44,10 +45,17 @@
    */
   public String alertMessageForDisabledState;
   /**
-   * When false, row taps and connect taps show the disabled-state alert instead of acting; direct
-   * taps on the checkbox are not blocked.
+   * When false, row taps, connect taps and direct taps on the checkbox show the disabled-state
+   * alert instead of acting. A checkbox change made while disabled is put back to the account's
+   * selection.
    */
   public boolean enabled;
+
+  /**
+   * Set while the checkbox is being put back to the account's selection, so that the
+   * checked-change callback caused by that correction does nothing.
+   */
+  private boolean revertingCheckedState;
 
   /**
    * Handed to onConnectTapped by the connect button; it is null unless setAccountConnectionHandler
@@ -176,56 +184,9 @@
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-          // Checking an account with an invalid token never connects it. The user is warned, then
-          // the account is disconnected, and SocialNetworkAccountCallback handles the result.
-          if (accountModel.hasInvalidToken()) {
-            // The account's owner, matched by user_id against the session user, is told to
-            // reconnect. For other users, only FacebookGroup and FacebookPage accounts get the
-            // ask-the-owner alert, which is also logged as invalidTokensFoundEvent.
-            if (JsonUtils.getString(accountModel.accountJson, "user_id").equals(SessionManager.getInstance()
-                                                                                    .getUserId())) {
-              InvalidAccountDialog.showInvalidAccountDialog(getContext(),
-                                                            "You will need to reconnect this account to share.");
-            } else if (new ArrayList<>(Arrays.asList("FacebookGroup", "FacebookPage"))
-                .contains(accountModel.getNetworkKey())) {
-              final Context c = getContext();
-              AnalyticsTracker tracker = AppState.instance.getPostModel();
-              JSONObject properties = new JSONObject();
-              AnalyticsTracker.putIfNotNull("invalidAccountNameList",
-                                           "Please ask the Facebook account owner to reconnect the account in ExampleApp so you can post to it",
-                                           properties);
-              tracker.logEventWithProperties("invalidTokensFoundEvent", properties);
-              AlertDialogs.showAlert(c,
-                                     c.getString(R.string.sorry_title),
-                                     "Please ask the Facebook account owner to reconnect the account in ExampleApp so you can post to it",
-                                     "Okay",
-                                     new NoOpDialogListener());
-            } else {
-              InvalidAccountDialog.showInvalidAccountDialog(getContext(),
-                                                            "You will need to reconnect this account to share.");
-            }
-
-            accountModel.disconnect(new SocialNetworkAccountCallback(SocialNetworkAccountView.this));
-          } else {
-            // A valid account is connected through a CheckedAccountCallback, which later sets the
-            // checkbox to the final state, while accountEnabledStateChanged is sent at once with
-            // enabled true.
-            accountModel.onConnectTapped(new CheckedAccountCallback(SocialNetworkAccountView.this,
-                                                            checkbox));
-            Bundle bundle = new Bundle();
-            bundle.putString("network_id", accountModel.getNetworkId());
-            bundle.putString("account_type", accountModel.getNetworkKey());
-            bundle.putBoolean("account_enabled", true);
-            EventCenter.sendWithExtras(bundle, "accountEnabledStateChanged");
-          }
-        } else {
-          // Deselecting the account resets its pending state.
-          accountModel.resetPendingState();
-          // Broadcast without extras, unlike the checked path, so receivers get no network id
-          // here.
-          EventCenter.broadcast("accountEnabledStateChanged");
-        }
+        // Direct taps, row taps and callbacks all arrive here, so the enabled flag is enforced in
+        // one place.
+        handleCheckedChange(checkbox, isChecked);
       }
     });
     this.setOnClickListener(new OnClickListener() {
@@ -248,6 +209,110 @@
   }
 
   /**
+   * Handles every change of the checkbox. The change caused by putting the checkbox back is
+   * ignored, a disabled row rejects the change, and otherwise checking connects or disconnects the
+   * account and unchecking resets it.
+   */
+  private void handleCheckedChange(final CompoundButton checkbox, final boolean isChecked) {
+    if (revertingCheckedState) {
+      return;
+    }
+    if (!enabled) {
+      rejectCheckedChangeWhileDisabled(checkbox, isChecked);
+      return;
+    }
+    if (isChecked) {
+      onAccountChecked(checkbox);
+    } else {
+      onAccountUnchecked();
+    }
+  }
+
+  /**
+   * A disabled row neither connects nor resets its account. A change away from the account's
+   * selection is put back and the disabled-state alert is shown, as for a row tap. A change that
+   * already matches the selection is left as it is, without an alert.
+   */
+  private void rejectCheckedChangeWhileDisabled(final CompoundButton checkbox,
+                                                final boolean isChecked) {
+    final boolean selected = accountModel.isSelected();
+    if (isChecked == selected) {
+      return;
+    }
+    revertingCheckedState = true;
+    try {
+      checkbox.setChecked(selected);
+    } finally {
+      revertingCheckedState = false;
+    }
+    AlertDialogs.showAlert(getContext(),
+                           null,
+                           getAlertMessageForDisabledState(),
+                           "Okay",
+                           new EmptyDisabledAlertCallback());
+  }
+
+  /**
+   * Checking an account with an invalid token never connects it. The user is warned, then the
+   * account is disconnected, and SocialNetworkAccountCallback handles the result.
+   */
+  private void onAccountChecked(final CompoundButton checkbox) {
+    if (accountModel.hasInvalidToken()) {
+      onInvalidTokenChecked();
+      accountModel.disconnect(new SocialNetworkAccountCallback(this));
+      return;
+    }
+    // A valid account is connected through a CheckedAccountCallback, which later sets the
+    // checkbox to the final state, while accountEnabledStateChanged is sent at once with enabled
+    // true.
+    accountModel.onConnectTapped(new CheckedAccountCallback(this, checkbox));
+    Bundle bundle = new Bundle();
+    bundle.putString("network_id", accountModel.getNetworkId());
+    bundle.putString("account_type", accountModel.getNetworkKey());
+    bundle.putBoolean("account_enabled", true);
+    EventCenter.sendWithExtras(bundle, "accountEnabledStateChanged");
+  }
+
+  /**
+   * The account's owner, matched by user_id against the session user, is told to reconnect. For
+   * other users, only FacebookGroup and FacebookPage accounts get the ask-the-owner alert, which is
+   * also logged as invalidTokensFoundEvent.
+   */
+  private void onInvalidTokenChecked() {
+    if (JsonUtils.getString(accountModel.accountJson, "user_id").equals(SessionManager.getInstance()
+                                                                            .getUserId())) {
+      InvalidAccountDialog.showInvalidAccountDialog(getContext(),
+                                                    "You will need to reconnect this account to share.");
+    } else if (new ArrayList<>(Arrays.asList("FacebookGroup", "FacebookPage"))
+        .contains(accountModel.getNetworkKey())) {
+      final Context c = getContext();
+      AnalyticsTracker tracker = AppState.instance.getPostModel();
+      JSONObject properties = new JSONObject();
+      AnalyticsTracker.putIfNotNull("invalidAccountNameList",
+                                   "Please ask the Facebook account owner to reconnect the account in ExampleApp so you can post to it",
+                                   properties);
+      tracker.logEventWithProperties("invalidTokensFoundEvent", properties);
+      AlertDialogs.showAlert(c,
+                             c.getString(R.string.sorry_title),
+                             "Please ask the Facebook account owner to reconnect the account in ExampleApp so you can post to it",
+                             "Okay",
+                             new NoOpDialogListener());
+    } else {
+      InvalidAccountDialog.showInvalidAccountDialog(getContext(),
+                                                    "You will need to reconnect this account to share.");
+    }
+  }
+
+  /**
+   * Deselecting the account resets its pending state. The event is broadcast without extras,
+   * unlike the checked path, so receivers get no network id here.
+   */
+  private void onAccountUnchecked() {
+    accountModel.resetPendingState();
+    EventCenter.broadcast("accountEnabledStateChanged");
+  }
+
+  /**
    * The resource is loaded once and cached. Setting a message replaces it, and setting null makes
    * the next call load the resource again.
    */
